The fold check answers only yes or no. A flip phone, an ordinary phone, and a device whose manufacturer check failed or does not exist all come back as the same "no". Code that lays out for a small folding screen, or that wants to know which models still need a config entry, has nothing to go on.

Let callers learn whether the device is an ordinary phone, a fold, a flip, or cannot be determined, and offer a simple flip check. The configured model lists must keep their precedence, and the existing fold check must keep giving the answers it gives today.

The present isFoldDevice works through a fixed order. A null context gives false, a model in the phone list or the flip list gives false, a model in the fold list gives true, and everything else is decided by the manufacturer probes, whose combined result is stored in foldDeviceCache. Every step knows more than it returns. The flip list, for instance, knows that the model is a flip phone, yet it shares one branch with the phone list and both end in a bare false.

The probes lose information in the same way. isFoldEnableByExt and isFlipEnableByExt both log an exception and then reach a final return false, and a manufacturer that no branch matches ends at the same statement. So a false from either one can mean that the device was asked and said no, that the question blew up, or that there was nobody to ask. By the time the two are combined with && and !, those cases cannot be told apart.

The combination itself hides flip phones as well. The flip probe stands to the right of &&, so it runs only when the fold probe has already said true. On a device whose fold probe says false and whose flip probe would say true, the second question is never put. Exposing the existing flip result would therefore not be enough; the order of asking has to change too.

I want one answer with four values, UNKNOWN, PHONE, FOLD and FLIP, and I want the yes/no methods to follow from it. The alternative that the code suggests is a second Boolean cache for flip next to foldDeviceCache. That gives two fields that can contradict each other, and still no place for "could not tell". An enum makes the states exclusive, and a caller can switch on it or turn it into a string for a report.

For the two probe chains I change the return type from boolean to Boolean and let null stand for no answer. The file already uses a null Boolean in foldDeviceCache to mean "not known yet", so this fits its habits. The branches inside the chains return plain booleans that box by themselves, so they need no attention. Only the two final returns change meaning, and the log texts in the catch blocks stay as they are.

The list step becomes a helper that returns a form, or null when no list matches. It asks the phone list first, then flip, then fold. That keeps the fold list weakest, as it is today: a model in both the flip and the fold list still gives false from isFoldDevice. A model in both the phone and the flip list was false either way, but the new answer has to choose, and I choose PHONE because that check comes first in the present condition.

The probe step asks about flip first. A true there gives FLIP whatever the fold probe would say, which matches the present rule that a foldable that is also a flip phone is not a fold device. Otherwise a true from the fold probe gives FOLD. If neither says true, the result is PHONE only when both gave a real false, and UNKNOWN when either is null. This also covers a manufacturer that is handled in one chain and not in the other: a positive fold answer still counts, while a negative one is not enough to call the device an ordinary phone.

Take a model in none of the lists whose fold probe returns false and whose flip probe returns true. Under the present lines the && stops at the false, foldDeviceCache becomes false and isFoldDevice returns false. Under the new lines the flip answer comes first, the form is FLIP, foldDeviceCache still becomes false and isFoldDevice still returns false. What is gained is that isFlipDevice returns true and getDeviceForm returns FLIP.

Now take an unlisted model whose flip probe throws. If its fold probe returns true, the present code reads the failed flip probe as false and reports a fold device; the new code gets null for flip and true for fold, which is FOLD, so isFoldDevice still returns true. If its fold probe returns false, isFoldDevice is false before and after, but getDeviceForm says UNKNOWN and not PHONE. I leave the first case alone on purpose, because withdrawing a positive fold answer would change layouts that rely on it.

The cache needs some care because foldDeviceCache is public and other classes may read it, preset it or clear it. isFoldDevice therefore goes on consulting it directly after the lists. The full form sits in a private field beside it and is reused only while foldDeviceCache is non-null, so clearing the public field still forces a fresh probe. When the field already holds a value, probing for the form does not overwrite it. A preset value therefore steers isFoldDevice alone, and in that situation the form may disagree with it; I accept that, since a Boolean cannot say which non-fold form was meant.

An UNKNOWN result is kept for the process like any other. The present code stores false after a failed probe and never retries, and a missing class or method will most likely still be missing on the next call. Retrying would repeat the reflection and the log line on each query for little chance of a better answer.

There is a small cost. An unlisted device whose fold probe says false now also runs the flip probe, once per process unless the cache is cleared, and if that probe throws there is one more log line. The other direction is cheaper, because a positive flip answer skips the fold probe entirely. One point has to be checked on real hardware: flip probes that so far only qualified a positive fold answer now decide by themselves, so a flag that an ordinary phone also carries would turn into FLIP. isFoldDevice would not suffer from that, but isFlipDevice would.

Some comments have to follow. The one on foldDeviceCache says that isFoldDevice is what first runs the probes, which stops being the only way. The comments in both chains promise false for exceptions and unlisted manufacturers, and the one at the device type call says that the caller's catch turns a throw into false; all of these become null. The header should describe the form as the main result. The memory side of the class is untouched, so the deviceLevel tag that SendCatLogApi builds from getMemoryScore is unaffected.

Tests should pin the order of the lists, including a model in two lists at once, and the table of probe answers: flip true, fold true with flip false, fold true with flip null, both false, and one null with the other false. For each row isFoldDevice should be true only where the form is FOLD. Two more cases belong there: a null context gives UNKNOWN from getDeviceForm and false from both yes/no methods, and setting foldDeviceCache to null makes the next unlisted query run the probes again.

@@ -1,10 +1,11 @@
 /*
  * Reports device memory figures and decides whether the device is a foldable phone. The memory
  * helpers query ActivityManager or Debug and return negative sentinels: -2 for a null context, -3
- * when the query throws, and -1 when data is unavailable. isFoldDevice first checks model lists
- * from ConfigHolder, then falls back to manufacturer-specific probes made through reflection,
- * system properties or PackageManager features. Total memory and the fallback probe result are
- * kept in public static fields and reused for the rest of the process.
+ * when the query throws, and -1 when data is unavailable. The form of the device (ordinary phone,
+ * fold or flip) comes first from the model lists in ConfigHolder, then from manufacturer-specific
+ * probes made through reflection, system properties or PackageManager features; isFoldDevice and
+ * isFlipDevice are yes/no views of it. Total memory and the fallback probe results are kept in
+ * static fields and reused for the rest of the process.
  */
 package com.meituan.msi.util;
 
@@ -25,6 +26,29 @@
 
 public final class FoldDeviceUtil {
     /**
+     * The physical form of the device, as far as the model lists and the manufacturer probes can
+     * tell.
+     */
+    public enum DeviceForm {
+        /**
+         * No answer: the context was null, a probe threw, or the manufacturer has no probe.
+         */
+        UNKNOWN,
+        /**
+         * An ordinary phone: listed as one, or both probes answered no.
+         */
+        PHONE,
+        /**
+         * A foldable that is not a flip phone; the form that isFoldDevice reports as true.
+         */
+        FOLD,
+        /**
+         * A flip phone; isFoldDevice does not count it as a fold device.
+         */
+        FLIP
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list, so add or remove on it throws
      * UnsupportedOperationException.
      */
@@ -35,10 +59,15 @@
      */
     public static long totalMemory = -1;
     /**
-     * Null until isFoldDevice first runs the manufacturer probes; it holds only that probe result,
-     * never the outcome of the list checks.
+     * Null until the manufacturer probes first run; it holds only whether they found a fold device,
+     * never the outcome of the list checks. Setting it back to null makes the probes run again.
      */
     public static Boolean foldDeviceCache;
+    /**
+     * The full probe result, kept because foldDeviceCache cannot tell a flip phone from an ordinary
+     * one. It is reused only while foldDeviceCache is not null.
+     */
+    private static DeviceForm probedForm;
 
     /**
      * Maps the device level to a score: HIGH gives 90, MIDDLE 50, LOW 10, and any other result
@@ -166,23 +195,42 @@
         if (context == null) {
             MsiLogger.log("isFoldDevice: context is null");
             return false;
-        } else if (isPhoneDevice() || isInFlipDeviceList()) {
-            return false;
-        } else if (isInFoldDeviceList()) {
-            return true;
-        } else {
-            if (foldDeviceCache != null) {
-                return foldDeviceCache;
-            } else {
-                // a foldable that is also a flip phone is not treated as a fold device
-                boolean fromBrandApi = isFoldEnableByExt(context) && !isFlipEnableByExt(context);
-                // Later calls return this value whenever the model matches none of the configured
-                // lists.
-                foldDeviceCache = fromBrandApi;
-                return fromBrandApi;
-            }
-        }
-
+        }
+        DeviceForm listedForm = getListedForm();
+        if (listedForm != null) {
+            return listedForm == DeviceForm.FOLD;
+        }
+        Boolean cached = foldDeviceCache;
+        if (cached != null) {
+            return cached;
+        }
+        // This fills foldDeviceCache, so later calls return the stored value whenever the model
+        // matches none of the configured lists.
+        return getProbedForm(context) == DeviceForm.FOLD;
+    }
+
+    /**
+     * True only when the device is known to be a flip phone; a null context or an undetermined form
+     * gives false.
+     */
+    public static boolean isFlipDevice(Context context) {
+        return getDeviceForm(context) == DeviceForm.FLIP;
+    }
+
+    /**
+     * Tells which form the device has, with the same precedence as isFoldDevice: the model lists
+     * are read from config on every call and win over the probes, whose result is kept.
+     *
+     * @param context The context
+     * @return the form, or UNKNOWN if the context is null or nothing gave an answer; never null
+     */
+    public static DeviceForm getDeviceForm(Context context) {
+        if (context == null) {
+            MsiLogger.log("getDeviceForm: context is null");
+            return DeviceForm.UNKNOWN;
+        }
+        DeviceForm listedForm = getListedForm();
+        return listedForm != null ? listedForm : getProbedForm(context);
     }
 
     private static boolean isPhoneDevice() {
@@ -201,10 +249,55 @@
         return flipDeviceList != null && flipDeviceList.contains(Build.MODEL);
     }
 
-    private static boolean isFoldEnableByExt(Context context) {
-        // The manufacturer is lowercased, so "HUAWEI" and "Huawei" both match "huawei". Any probe
-        // exception is logged and the method falls through to false, as it also does for
-        // manufacturers that are not listed.
+    /**
+     * The form given by the configured model lists, or null when the model is in none of them. The
+     * phone list wins over the flip list, and both win over the fold list.
+     */
+    private static DeviceForm getListedForm() {
+        if (isPhoneDevice()) {
+            return DeviceForm.PHONE;
+        }
+        if (isInFlipDeviceList()) {
+            return DeviceForm.FLIP;
+        }
+        if (isInFoldDeviceList()) {
+            return DeviceForm.FOLD;
+        }
+        return null;
+    }
+
+    private static DeviceForm getProbedForm(Context context) {
+        DeviceForm form = probedForm;
+        if (form == null || foldDeviceCache == null) {
+            form = probeForm(context);
+            probedForm = form;
+            // The field is public, so a value that is already there is left alone.
+            if (foldDeviceCache == null) {
+                foldDeviceCache = form == DeviceForm.FOLD;
+            }
+        }
+        return form;
+    }
+
+    private static DeviceForm probeForm(Context context) {
+        // Flip is asked first: a foldable that is also a flip phone is not treated as a fold device.
+        Boolean flip = isFlipEnableByExt(context);
+        if (Boolean.TRUE.equals(flip)) {
+            return DeviceForm.FLIP;
+        }
+        // A positive fold answer counts even when the flip probe gave none.
+        Boolean fold = isFoldEnableByExt(context);
+        if (Boolean.TRUE.equals(fold)) {
+            return DeviceForm.FOLD;
+        }
+        // Only two real negative answers make an ordinary phone.
+        return flip == null || fold == null ? DeviceForm.UNKNOWN : DeviceForm.PHONE;
+    }
+
+    private static Boolean isFoldEnableByExt(Context context) {
+        // The manufacturer is lowercased, so its spelling in Build does not matter. Any probe
+        // exception is logged and the method falls through to null, meaning no answer, as it also
+        // does for manufacturers that are not listed.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
 
         try {
@@ -224,12 +317,12 @@
         } catch (Exception e) {
             MsiLogger.log("isFolderEnableByExt:" + e.getMessage());
         }
-        return false;
-    }
-
-    private static boolean isFlipEnableByExt(Context context) {
+        return null;
+    }
+
+    private static Boolean isFlipEnableByExt(Context context) {
         // Mirrors isFoldEnableByExt with the flip probe for each manufacturer; exceptions and
-        // unlisted manufacturers give false.
+        // unlisted manufacturers give null.
         String manufacturer = Build.MANUFACTURER.toLowerCase();
 
         try {
@@ -249,7 +342,7 @@
         } catch (Exception e) {
             MsiLogger.log("isFlipEnableByExt: " + e.getMessage());
         }
-        return false;
+        return null;
     }
 
     private static boolean isOplusFoldFeature() throws Exception {
@@ -306,7 +399,7 @@
 
     private static String getFtDeviceType() throws Exception {
         // A static call with no arguments; a missing class or method throws, and the caller's
-        // catch turns that into false.
+        // catch turns that into null, meaning no answer.
         return (String) ReflectInvoker.invokeMethodByName("android.util.FtDeviceInfo", "getDeviceType", null, null, null);
     }
 
